Volume and mute changes made while no tracked ad is playing are forgotten, and an ad that starts muted still reports the unmuted volume to verification vendors. The start measurement should carry the level the viewer really hears, otherwise audibility figures are wrong.

The `start` event takes `mediaVolume` straight from `volume` and never looks at `muted`, although `onMute` and `onVolume` both report `muted ? 0.0F : volume`. A muted ad is therefore announced as audible. On top of that, both handlers return at once when `canTrack()` is false or `adInProgress` is false, and they do so before assigning their field. A viewer who turns the sound down or mutes between ads leaves no trace here, and the next start event uses whatever was stored before.

Two examples show it. With the field defaults of 1.0 and unmuted, a volume event of 40 between ads is dropped, so the next start event sends `mediaPlayerVolume` 1.0; with the new lines the handler stores 0.4 and start sends 0.4. A mute event between ads is dropped in the same way and start again sends 1.0; afterwards `muted` is true and start sends 0.0, while `volume` keeps its value for a later unmute.

I store the value inside the early-return branch rather than at the top of each handler. Moving the assignment above every check looks tidier, but an event that has to wait for the session would then change the state immediately, and a start event waiting ahead of it would be replayed with a volume that belongs to a later moment. Leaving the waiting branch alone keeps each queued change taking effect when it is replayed. Nothing new is sent to vendors between ads; only the stored state changes.

The range check on `mediaVolume` stays, but it now sees 0 when muted, so only an unmuted value outside 0 to 1 can throw. Levels set between ads now reach that check too; player volumes probably run from 0 to 100, which the division by 100 maps into range. The comments on `volume` and `adInProgress` need to match the new behaviour. A test should pin down the start volume after a volume change between ads, after a mute between ads, and after a mute followed by an unmute, and should check that no volume change is sent while no ad is in progress.

@@ -128,8 +128,8 @@
 	 */
 	public final PendingActionQueue pendingQueue;
 	/**
-	 * The player volume as a fraction from 0 to 1; the start event in onAdTime throws for any
-	 * value outside that range.
+	 * The player volume as a fraction from 0 to 1, kept while muted; unless muted, the start event
+	 * in onAdTime throws for any value outside that range.
 	 */
 	public float volume = 1.0f;
 	public boolean muted = false;
@@ -145,8 +145,8 @@
 	public int verificationErrorCode = VERIFICATION_NOT_EXECUTED_REASON_VENDOR_NOT_APPROVED;
 	public boolean skippable = false;
 	/**
-	 * True from an impression or time update until complete or skip; mute, volume and fullscreen
-	 * changes outside this window are ignored.
+	 * True from an impression or time update until complete or skip; outside this window mute and
+	 * volume changes are stored but not reported, and fullscreen changes are ignored.
 	 */
 	public boolean adInProgress = false;
 	/**
@@ -346,10 +346,11 @@
 					bridge.a(webView, "publishImpressionEvent", new Object[]{publisher.a});
 					session.h_2 = true;
 				}
-				// The start event carries the ad duration and the current volume; a duration that
-				// is not above zero, or a volume outside 0 to 1, throws IllegalArgumentException.
+				// The start event carries the ad duration and the current volume, 0 while muted; a
+				// duration that is not above zero, or an unmuted volume outside 0 to 1, throws
+				// IllegalArgumentException.
 				float mediaDuration = (float) duration;
-				float mediaVolume = volume;
+				float mediaVolume = muted ? 0.0F : volume;
 				if (mediaDuration <= 0.0F) {
 					throw new IllegalArgumentException("Invalid Media duration");
 				}
@@ -385,8 +386,10 @@
 	@Override
 	public final void onMute(MuteEvent muteEvent)
 	{
-		// Mute changes are reported only while an ad is in progress and tracked.
+		// Mute changes are reported only while an ad is in progress and tracked; at other times
+		// the flag is just stored, so the next start event carries the right volume.
 		if (!canTrack() || !adInProgress) {
+			muted = muteEvent.b;
 			return;
 		}
 		if (!sessionStarted) {
@@ -403,7 +406,9 @@
 	@Override
 	public final void onVolume(VolumeEvent volumeEvent)
 	{
+		// Stored but not reported outside a tracked ad, for the same reason as in onMute.
 		if (!canTrack() || !adInProgress) {
+			volume = volumeEvent.b / 100.0F;
 			return;
 		}
 		if (!sessionStarted) {
